The numeric getters on a record only work when the column array has exactly the type the getter returns. Asking for a long from a column held as ints, or for a double from a column of shorts, fails with ClassCastException even though every value would fit. Callers have to know how each column happens to be stored. A numeric getter should read any narrower numeric column whose values it can represent exactly. Reads that could lose digits or range must keep failing as they do now, and matching columns and null-column defaults must behave as before.

Each numeric getter here follows one pattern. It takes the object that getValue returns for the column, checks it against null, casts it to the one array type that matches the getter's name, and indexes that array with iterator.index. If the column is null, the getter's own static default comes back. So the only type question the code ever asks is the cast itself, and that cast accepts exactly one array type.

That is stricter than Java is with the values themselves. An int assigns to a long with no cast at all, but an int[] is not a long[], and casting one to the other fails at run time. The strictness is therefore a side effect of storing a column as a primitive array, not a rule about the data. A caller who wants a long from a column of ints is asking for something that can always be answered correctly.

Take a column holding int[]{5,7,9} with iterator.index at 2. Today getLong on that column gets a non-null object, tries to cast it to long[] and throws ClassCastException. With the change, getLong recognises the int[] first, reads slot 2 and returns 9 as a long. getInt on the same column returns 9 both before and after, because an int[] is neither a short[] nor a byte[] and so still reaches the existing cast.

The rule I want is that a getter accepts a narrower column only when every possible value of the column's type has an exact counterpart in the returned type. That gives byte to short, byte and short to int, and byte, short and int to long. For these the numeric result can never differ from what is stored, so a caller cannot be surprised by a value, only relieved of an exception.

The floating-point getters need more care, because Java's own implicit conversions are looser than this rule. Java will turn an int into a float silently, yet 16777217 becomes 16777216 on the way, since a float has only 24 bits of precision. So getFloat should accept byte[] and short[] but not int[] or long[]. An int[] column read through getFloat keeps throwing, which is better than returning a number that is quietly off by one.

For getDouble the line falls one step further out. Every int fits in a double exactly, and so does every float, so byte[], short[], int[] and float[] are all safe. A long is not: 9007199254740993 has no exact double and would round. That case stays a ClassCastException. Reading a float[] through getDouble gives the float's exact value, so a stored 0.1f comes back as 0.10000000149011612, which looks odd but is what the column really holds.

getBigDecimal can take all four whole-number types, since BigDecimal.valueOf on a long is exact and gives a scale of 0. A long[] slot holding 9007199254740993 yields that same number, digit for digit. The int, short and byte cases resolve to the same long overload, because Java prefers widening to long over widening to double, so no whole number takes a detour through floating point.

I leave float[] and double[] out of getBigDecimal on purpose. There are two defensible conversions: the full binary expansion that the BigDecimal constructor gives, and the short decimal form that valueOf gives. They disagree for something as ordinary as 0.1, and NaN or infinity has no BigDecimal at all. Choosing one silently inside a getter would be a decision made on the caller's behalf, so that mismatch keeps failing at the cast.

java.lang.reflect.Array offers getLong, getDouble and the like, which already widen, and it is the obvious shortcut. It does not fit for two reasons. It reports an unsuitable array with IllegalArgumentException, whereas these getters throw ClassCastException today. It also applies Java's looser rules, so Array.getFloat would accept an int[] and round. I would need type checks around it anyway, which removes the saving.

Another route is to let getLong call getInt for narrower columns, and so on down the chain. That would fetch the column twice, and the null handling and defaults of one getter would sit uncomfortably close to another's. Plain instanceof branches ahead of the existing check are more lines, but they match how these methods are already written: one cast, one index, one return, with the accepted types readable in the method itself.

Order and null need a moment's thought. The new branches sit before the o!=null test, and instanceof is false for null, so a null column falls past all of them and reaches the getter's own default. getLong on a null column therefore still gives defaultLong, not defaultInt. A row past the end of a narrower array throws ArrayIndexOutOfBoundsException from the indexing, just as it does for an array of the matching type.

For a mismatch that is still refused, the existing cast is left as the last step, so the exception type and its reference to the getter's own array type stay as they are. The visible difference is confined to calls that used to throw and now return a value. Code that deliberately relied on catching ClassCastException to detect a narrower column would notice, though that seems an unlikely way to use these getters. The iterator simply constructs a RecordResult with itself as the argument, and nothing about that changes.

The comment at the top of the file says a getter returns the element from the column array, and says nothing about which types may be paired. It should now carry the table of accepted columns, since that is the first place someone checks before choosing a getter. Each affected getter also gets a short comment on what it takes and, where the limit is not obvious, why it stops there.

A test should pin each accepted pairing with extreme values: Byte.MIN_VALUE through getShort, Integer.MIN_VALUE through getLong and getDouble, Long.MAX_VALUE through getBigDecimal. It matters just as much to pin the refusals, namely long[] through getInt and getDouble, int[] through getFloat, and double[] through getBigDecimal, each expecting ClassCastException. One null column per getter should confirm that its own default comes back, and one index past the end of a narrower array should confirm the bounds exception.

@@ -3,6 +3,16 @@
  * one array with one slot per row, and the iterator's index picks the slot, so a getter returns
  * elements[columnIndex][index]. When a column array is null, the getter returns the matching
  * public static default instead.
+ *
+ * A numeric getter also accepts a column of another numeric type when every value of that type can
+ * be represented exactly in the type the getter returns:
+ *   getShort       byte[]
+ *   getInt         byte[], short[]
+ *   getLong        byte[], short[], int[]
+ *   getFloat       byte[], short[]
+ *   getDouble      byte[], short[], int[], float[]
+ *   getBigDecimal  byte[], short[], int[], long[]
+ * Any other mismatch between a getter and its column throws ClassCastException.
  */
 package com.mirevo.jdbc;
 
@@ -60,46 +70,113 @@
 			return ((byte[])o)[iterator.index];
 		return defaultByte;
 	}
+	/**
+	 * Reads a short[] column, or a byte[] column widened to short. Any wider column throws
+	 * ClassCastException.
+	 */
 	public short getShort(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		if(o instanceof byte[])
+			return ((byte[])o)[iterator.index];
 		if(o!=null)
 			return ((short[])o)[iterator.index];
 		return defaultShort;
 	}
+	/**
+	 * Reads an int[] column, or a byte[] or short[] column widened to int. A long[] column throws
+	 * ClassCastException, even when the value in the current row would fit.
+	 */
 	public int getInt(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		if(o instanceof short[])
+			return ((short[])o)[iterator.index];
+		if(o instanceof byte[])
+			return ((byte[])o)[iterator.index];
 		// Example: at iterator.index 2, with column 1 holding int[]{5,7,9}, getInt(1) returns 9;
 		// if column 1 is null, it returns defaultInt.
 		if(o!=null)
 			return ((int[])o)[iterator.index];
 		return defaultInt;
 	}
+	/**
+	 * Reads a long[] column, or a byte[], short[] or int[] column widened to long.
+	 */
 	public long getLong(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		// Example: at iterator.index 2, with column 1 holding int[]{5,7,9}, getLong(1) returns 9.
+		// A null column matches none of these checks and gives defaultLong.
+		if(o instanceof int[])
+			return ((int[])o)[iterator.index];
+		if(o instanceof short[])
+			return ((short[])o)[iterator.index];
+		if(o instanceof byte[])
+			return ((byte[])o)[iterator.index];
 		if(o!=null)
 			return ((long[])o)[iterator.index];
 		return defaultLong;
 	}
+	/**
+	 * Reads a float[] column, or a byte[] or short[] column widened to float.
+	 *
+	 * An int[] or long[] column throws ClassCastException, although Java would convert the value
+	 * implicitly, because a float cannot hold every int; for example, 16777217 would become
+	 * 16777216.
+	 */
 	public float getFloat(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		if(o instanceof short[])
+			return ((short[])o)[iterator.index];
+		if(o instanceof byte[])
+			return ((byte[])o)[iterator.index];
 		if(o!=null)
 			return ((float[])o)[iterator.index];
 		return defaultFloat;
 	}
+	/**
+	 * Reads a double[] column, or a byte[], short[], int[] or float[] column widened to double.
+	 *
+	 * A long[] column throws ClassCastException, because a double cannot hold every long; for
+	 * example, 9007199254740993 would be rounded. Use getLong or getBigDecimal for such a column.
+	 */
 	public double getDouble(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		if(o instanceof float[])
+			return ((float[])o)[iterator.index];
+		if(o instanceof int[])
+			return ((int[])o)[iterator.index];
+		if(o instanceof short[])
+			return ((short[])o)[iterator.index];
+		if(o instanceof byte[])
+			return ((byte[])o)[iterator.index];
 		if(o!=null)
 			return ((double[])o)[iterator.index];
 		return defaultDouble;
 	}
+	/**
+	 * Reads a BigDecimal[] column, or a byte[], short[], int[] or long[] column converted to a
+	 * BigDecimal of scale 0.
+	 *
+	 * A float[] or double[] column throws ClassCastException, because a binary fraction such as 0.1
+	 * has more than one reasonable decimal form and NaN has none. Read it with getDouble and convert
+	 * it as needed.
+	 */
 	public BigDecimal getBigDecimal(int columnIndex)
 	{
 		Object o=getValue(columnIndex);
+		// Each of these calls valueOf(long), so no whole number passes through a double.
+		if(o instanceof long[])
+			return BigDecimal.valueOf(((long[])o)[iterator.index]);
+		if(o instanceof int[])
+			return BigDecimal.valueOf(((int[])o)[iterator.index]);
+		if(o instanceof short[])
+			return BigDecimal.valueOf(((short[])o)[iterator.index]);
+		if(o instanceof byte[])
+			return BigDecimal.valueOf(((byte[])o)[iterator.index]);
 		if(o!=null)
 			return ((BigDecimal[])o)[iterator.index];
 		return defaultBigDecimal;
